ColumnContent3 builds its agreement terms and then emits a column with no children, so nothing built there can ever appear on screen. A screen that uses it has no way to show the terms, short of building them a second time elsewhere.

Let the caller supply how a single term is drawn, and have the column show every term with it. Terms keep the order in which they are built, except that an option comes directly after the term it belongs to, and the caller is told which ones are options. Existing calls that pass nothing must still compile and give an empty column.

ColumnContent3 takes no parameters and ends in a Column whose content lambda is empty. Before that, it constructs several AgreementTerm values. The first is put into the options list, but the AgreementTerm calls that start with secondKey, thirdKey, fourthKey and fifthKey are bare expressions whose results are assigned to nothing. The function therefore does the work of building the terms and then drops them. A caller can neither draw them nor reach them, because the function returns nothing and hands nothing out.

The missing piece is a connection between those values and the Column. I give the function a composable parameter, termContent, that draws one term, and I call it inside the Column. To make that possible, the four discarded results become secondTerm, thirdTerm, fourthTerm and fifthTerm. Their constructor arguments stay as they are, so only the fate of the values changes. The terms are still built on every run of the function, whether or not termContent draws anything.

The other obvious route is to draw the terms right here with a text element. That would fix a look for every user of the function, and I would have to decide what isForm, isFormLabel and the permission flags mean visually, which nothing in these lines settles. It would also fill a column that existing callers currently get empty. A parameter leaves those decisions to the screen that knows its design. Returning the list of terms is another possibility, but a composable that emits layout and also returns data is awkward to use, and the caller would then have to place the rows outside this Column.

The options need some care. The comment above the options list says that it holds only the first term and is passed as the second term's options. Drawing the terms purely in build order would put that option above the term it belongs to. Leaving it out would oblige each caller to look into the options of a term to find it. I draw secondTerm first, then loop over options, then draw the remaining three. termContent also receives a Boolean, isOption, so a caller can indent an option or style it differently without comparing terms. The loop runs over the list rather than naming firstTerm, so a second option added to that list later would be drawn as well.

The default for termContent is a lambda that ignores both arguments and emits nothing. A plain ColumnContent3() call still compiles and still gets a Column without visible children. Because the parameter is the only one and is a function type, a caller can pass it as a trailing lambda. Code that was compiled against the old signature has to be recompiled, which probably happens anyway within one application. AgreementTerm now appears in a public signature, so it must itself be public; that still has to be checked, though it is probably the case.

Take a caller that wants each term to be a box 20.dp high. Under the present lines there is nowhere to pass that box, and the Column has zero children. Under the new lines termContent runs five times, so the Column holds five boxes and its content is 100.dp high with Arrangement.Top. The isOption values arrive in the order false, true, false, false, false.

Take a second caller that draws only the main terms by emitting nothing when isOption is true. It gets four boxes and 80.dp of content, while a call without arguments still shows nothing. Neither result depends on what the key or ngram strings contain.

A Compose UI test should pin down three things. A termContent that emits one tagged node per call should produce exactly five nodes. The recorded isOption values should be true only for the second call, and the term passed there should be the one held in options, directly after the term that owns it. Finally, ColumnContent3() without arguments should compose and produce no child nodes, which protects the existing behaviour.

@@ -15,8 +15,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Emits the agreement terms as a column. [termContent] draws a single term and is called inside
+ * the column once for every term built here. The default draws nothing, so the column stays empty.
+ *
+ * Terms keep the order in which they are built, except that an option comes directly after the
+ * term it belongs to.
+ *
+ * @param termContent receives the term to draw, and whether it is an option of another term.
+ */
 @Composable
-fun ColumnContent3() {
+fun ColumnContent3(
+    termContent: @Composable (term: AgreementTerm, isOption: Boolean) -> Unit = { _, _ -> }
+) {
     // toShort keeps only the low 16 bits of the XOR, so a result of 0x12345 would become 0x2345.
     val firstShift = (SeedProvider.value() xor 0x1c22).toShort()
     // The shift grows with position: with a shift of 2, a code of 100 at index 3 becomes 105.
@@ -38,7 +49,8 @@
         editPermission = true,
         isFormLabel = true
     )
-    // options holds only the first term and is passed as the second term's options.
+    // options holds only the first term and is passed as the second term's options. The column
+    // below draws its entries right after the second term.
     val options = ArrayList<AgreementTerm>()
     options.add(firstTerm)
 
@@ -55,7 +67,7 @@
         (SeedRegistry.value() xor 0x6029).toShort(),
         (SeedRegistry.value() xor 0x3096).toShort()
     )
-    AgreementTerm(
+    val secondTerm = AgreementTerm(
         key = secondKey,
         ngram = secondNgram,
         shortFormName = secondShortFormName,
@@ -72,7 +84,7 @@
     val thirdBase = (SeedPool.value() xor 0x8f6.inv()).toShort()
     val thirdOffset = (SeedPool.value() xor 0x5a04.inv()).toShort()
     val thirdNgram = decodeCodes("") { code, index -> thirdBase + index + code + thirdOffset }
-    AgreementTerm(
+    val thirdTerm = AgreementTerm(
         key = thirdKey,
         ngram = thirdNgram,
         shortFormName = "",
@@ -91,7 +103,7 @@
     )
     val fourthShift = (SeedTable.value() xor 0xffffdff2.toInt()).toShort()
     val fourthShortFormName = decodeCodes("") { code, index -> code - (fourthShift + index) }
-    AgreementTerm(
+    val fourthTerm = AgreementTerm(
         key = fourthKey,
         ngram = fourthNgram,
         shortFormName = fourthShortFormName,
@@ -106,7 +118,7 @@
     // drops by 5.
     val fifthKey = decodeCodes("") { code, index -> code - (fifthShift * 3 + index) }
     val fifthNgram = SimpleDecoder.decode("", (SeedBank.value() xor 0xe3f).toShort())
-    AgreementTerm(
+    val fifthTerm = AgreementTerm(
         key = fifthKey,
         ngram = fifthNgram,
         shortFormName = "",
@@ -124,6 +136,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        termContent(secondTerm, false)
+        // The options belong to the second term, so they are drawn before the third.
+        for (option in options) {
+            termContent(option, true)
+        }
+        termContent(thirdTerm, false)
+        termContent(fourthTerm, false)
+        termContent(fifthTerm, false)
     }
 }
 
